The scanned lists on the scan-for-OFD screen do not show what was scanned. Opening the shipment or bag list adds a row with a fixed id each time, both lists share their rows, and ids that pass validation go nowhere. The operator therefore cannot check which parcels and bags have been read.

Each list should show only its own accepted ids, in the order first scanned. Scanning an id again should not add a second row, but should bring the existing one into view. Opening a list must not change its contents, and opening both together should fill both.

The screen takes shipment and bag ids by manual entry, camera and hardware scanner, and the description at the top of the class says every route cleans, validates and stores an id before handing it to submitShipment or submitBag. Both of those methods have empty bodies. An id that survives all of that is therefore dropped at the very point where it should start to matter.

The lists, meanwhile, get their content from somewhere else entirely. showShipmentList builds a ShipmentModel with the id "123456789" and appends it, and showBagList does the same with "Bag123456789". Displaying a list is what creates a row, and the row has no connection to any scan. That is the root of the problem: the two halves of the feature exist but never meet.

There is a second fault in the same lines. Both methods append to the single shipments list, and both pass that list to their adapter. If the shipment list is opened once and the bag list once, shipments holds "123456789" and then "Bag123456789", and the BagAdapter is given both. Bags and shipments are different things to the operator, so they need separate backing lists even once the fixed ids are gone.

showScannedLists has a related gap. It makes both list layouts visible but only calls showShipmentList, so nothing there gives the bag recycler an adapter. Unless showBagList has run before, the bag area opens with nothing bound to it. Once the bag rows are real, that would hide data the operator has every reason to expect.

I want the submit methods to be the only places where rows come into being. They are the natural choice because every validated id already arrives there, whichever route read it. Recording in each route instead would repeat the same steps for each way of reading a shipment and again for each way of reading a bag, and a later route could easily forget them.

The show methods then become pure visibility switches. showShipmentList and showBagList each reveal their own layout and do nothing to the data, so opening a list twice gives the same contents twice. showScannedLists hides the bag entry area and calls both, which keeps the knowledge of what showing a list means in one place per list.

Repeated reads need a decision. A scanner pointed at one label will probably report it more than once, and an operator can type or scan the same parcel again by mistake. One row per distinct id is what makes the list useful as a check, so a known id adds nothing. Silence would be confusing, though, so the recycler scrolls to the row that already exists. An alert would need a new message text, and it would be tiresome if the camera kept reporting the same label.

To recognise a repeat I need to compare ids. The rows are ShipmentModel objects, and the code here only ever sets the shipping id on them, so I would rather not lean on reading it back. A plain list of strings beside each row list does the job: indexOf says whether the id is known and also gives the position to scroll to. The strings and rows are appended together in one helper, so positions match. Those string lists stay private, because a change from outside would break that pairing.

Take shipment ids "SHP1001", "SHP1002" and "SHP1001" again, followed by opening the shipment list. Today the three ids leave no trace, and the list shows a single row reading "123456789". Afterwards, shipments holds two rows, "SHP1001" then "SHP1002". The third read finds "SHP1001" at position 0, adds nothing and scrolls there. Opening the list a second time still gives two rows, where today it would give two copies of the fixed id.

For bags, suppose "BAG77" is accepted after those shipments and showScannedLists runs. Today the shared list gains another "123456789", and the bag recycler receives nothing from that call. Afterwards bags holds the one row "BAG77", shipments still holds its two, and both recyclers have their own data. The comparison is exact, so "BAG77" and "bag77" count as different bags. I have no basis here for treating case as noise, so I leave ids as the routes deliver them.

Binding has to happen early, because the show methods no longer do it. initViews already looks up both recyclers, so it can give each one a layout manager and an adapter as soon as the lookups are finished. If initViews runs again on the same object with a new view, the new recyclers pick up the rows collected so far.

When a new id arrives I create a fresh adapter over the list, as the present show methods do, instead of notifying the existing one. Notification is cheaper, but it is only correct if ShippingAdapter and BagAdapter keep the very list they are given, which is probable but would have to be checked. A fresh adapter is right in either case, and the scroll that follows puts the new row in view. A repeated id skips the rebinding, so a label read over and over does not keep resetting the list.

Compatibility looks safe. The fragment constructs this class with itself and its context, and that constructor is unaffected. The public shipments field keeps its name and type, though it no longer receives bag rows, and the signatures of the show and submit methods stay the same. The source string is still passed to the submit methods but is not part of a row, and I say so in their comments rather than store something nothing displays. The comments describing the shared list and the fixed ids have to be rewritten too, since they stop being true.

A test should pin down the behaviour at the submit methods. Two different shipment ids give two rows in scan order, and a repeat leaves the size at two. A bag changes bags and not shipments, and the same text submitted as both a shipment and a bag yields one row in each. Calling either show method several times leaves both sizes alone. After initViews both recyclers should have an adapter even with no scans yet, and after showScannedLists both list layouts should be visible and the bag entry area gone.

@@ -4,9 +4,9 @@
  * has to run before the other methods. Shipment and bag ids come in by manual entry, by the
  * embedded camera scanner or by a hardware scanner feeding an edit text, and a string key chooses
  * the route. Each route cleans the id, validates it, stores it with a source string in shared
- * fields and passes both to submitShipment or submitBag. The layout methods switch visibility
- * between entry, error and success states, and success starts a countdown that navigates to the
- * task list.
+ * fields and passes both to submitShipment or submitBag, which keep one row per distinct id for
+ * the on-screen lists. The layout methods switch visibility between entry, error and success
+ * states, and success starts a countdown that navigates to the task list.
  */
 package app.scan.ofd.view;
 
@@ -79,10 +79,24 @@
     public ConstraintLayout buttonLayout;
     public ConstraintLayout parentLayout;
     /**
-     * showShipmentList and showBagList both append to this one list and hand it to their adapters,
-     * so the two recyclers are backed by the same growing list.
+     * One row per distinct shipment id accepted so far, in the order the ids were first scanned.
+     * The shipment recycler shows this list.
      */
     public final ArrayList<ShipmentModel> shipments = new ArrayList<>();
+    /**
+     * One row per distinct bag number accepted so far, kept apart from the shipments. The bag
+     * recycler shows this list.
+     */
+    public final ArrayList<ShipmentModel> bags = new ArrayList<>();
+    /**
+     * The ids behind the rows of shipments, position for position. A new scan is compared with
+     * these, so a repeated read adds no second row.
+     */
+    private final ArrayList<String> shipmentIds = new ArrayList<>();
+    /**
+     * The same for the rows of bags.
+     */
+    private final ArrayList<String> bagNumbers = new ArrayList<>();
     public LinearLayout shipmentListLayout;
     public LinearLayout bagSecondaryLayout;
     public LinearLayout bagListLayout;
@@ -144,6 +158,12 @@
         RecyclerView rvConfirmed = view.findViewById(R.id.rvScanShipmentNotConfirm);
         reloadIcon=view.findViewById(R.id.ivReload);
         orText=view.findViewById(R.id.tvOr);
+        // Both lists are bound here, so the show methods only have to change visibility. Rows
+        // collected before a repeated initViews call appear in the new recyclers as well.
+        shipmentRecycler.setLayoutManager(new LinearLayoutManager(context));
+        bagRecycler.setLayoutManager(new LinearLayoutManager(context));
+        bindShipmentList();
+        bindBagList();
         // Focus starts in the shipment field, so typed input lands there first.
         shipmentEditText.setFocusable(true);
         shipmentEditText.requestFocus();
@@ -314,29 +334,16 @@
 
     @Override
     public void showScannedLists() {
-        // The bag entry area is hidden while both lists are shown. showShipmentList then appends
-        // an entry and binds the shipment recycler.
-        shipmentListLayout.setVisibility(View.VISIBLE);
-        bagListLayout.setVisibility(View.VISIBLE);
+        // The bag entry area is hidden while both lists are shown.
         bagSecondaryLayout.setVisibility(View.GONE);
         showShipmentList();
+        showBagList();
     }
 
     @Override
     public void showBagList() {
-        // Each call appends one more model with a fixed id to the shared shipments list. The bag
-        // recycler therefore grows by one row per call and also shows any rows added by
-        // showShipmentList.
+        // Rows are added by submitBag only, so showing the list never changes its contents.
         bagListLayout.setVisibility(View.VISIBLE);
-        ShipmentModel tasks = new ShipmentModel();
-        tasks.setShippingId("Bag123456789");
-        shipments.add(tasks);
-        // Every call sets a new layout manager and a new adapter rather than notifying an existing
-        // adapter.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        bagRecycler.setLayoutManager(linearLayoutManager);
-        BagAdapter bagadapter = new BagAdapter(context, shipments);
-        bagRecycler.setAdapter(bagadapter);
     }
 
     public final void bindShipmentScanner() {
@@ -528,16 +535,34 @@
 
     public void showShipmentList()
     {
-        // This mirrors showBagList. Each call appends one fixed-id model to the shared list and
-        // binds a new adapter and layout manager to the shipment recycler.
+        // This mirrors showBagList. Rows are added by submitShipment only.
         shipmentListLayout.setVisibility(View.VISIBLE);
-        ShipmentModel tasks = new ShipmentModel();
-        tasks.setShippingId("123456789");
-        shipments.add(tasks);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        shipmentRecycler.setLayoutManager(linearLayoutManager);
+    }
+
+    // Gives the shipment recycler a new adapter over the current rows. The layout manager set in
+    // initViews is kept.
+    private void bindShipmentList() {
         ShippingAdapter shippingAdapter = new ShippingAdapter(context, shipments);
         shipmentRecycler.setAdapter(shippingAdapter);
+    }
+
+    // Does the same for the bag recycler.
+    private void bindBagList() {
+        BagAdapter bagAdapter = new BagAdapter(context, bags);
+        bagRecycler.setAdapter(bagAdapter);
+    }
+
+    // Appends a row for the id and returns true, or returns false if the id already has a row. Ids
+    // and rows are always appended together, so an id and its row share the same position.
+    private boolean addScannedRow(String id, ArrayList<String> ids, ArrayList<ShipmentModel> rows) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        ShipmentModel row = new ShipmentModel();
+        row.setShippingId(id);
+        ids.add(id);
+        rows.add(row);
+        return true;
     }
 
     // Registers the fragment itself as click listener; the argument is not used.
@@ -573,15 +598,28 @@
     }
 
     /**
-     * Validated bag numbers from all three routes end here, together with their source string.
+     * Validated bag numbers from all three routes end here, together with their source string. A
+     * new number gets a row in the bag list, and a known one only has its row scrolled into view.
+     * The source is not part of the row.
      */
     public final void submitBag(String bagNo, String scanSource) {
-    }
-
-    /**
-     * Validated shipment ids from all three routes end here, together with their source string.
+        if (addScannedRow(bagNo, bagNumbers, bags)) {
+            bindBagList();
+        }
+        bagRecycler.scrollToPosition(bagNumbers.indexOf(bagNo));
+    }
+
+    /**
+     * Validated shipment ids from all three routes end here, together with their source string. They
+     * are recorded in the shipment list in the same way as submitBag records bag numbers.
      */
     public final void submitShipment(String shipmentId, String scanSource) {
+        // A repeated read leaves the adapter alone, so the list is not reset each time the same
+        // label is scanned.
+        if (addScannedRow(shipmentId, shipmentIds, shipments)) {
+            bindShipmentList();
+        }
+        shipmentRecycler.scrollToPosition(shipmentIds.indexOf(shipmentId));
     }
 
 }
